The invite behaviour list always truncates reward durations. A 90-minute reward reads as one hour, 150 seconds reads as two minutes, and anything under a minute reads as zero. A screen that wants to promise "at least" the real reward has no way to ask for that. Add an opt-in setting on the adapter that rounds any leftover part up to the next whole minute or hour. When that rounding reaches an hour, the row should switch to the hour wording. The default must stay as it is today, so existing screens are unchanged.

Today `onBindItem` makes two separate choices from `item.getSecond()`. It picks the hour pattern when `second >= 3600L` and the minute pattern otherwise. It then formats `second / 3600L` or `second / 60L` with plain long division, so any remainder is always dropped. The inline comment states this openly: 5400 seconds gives 1 in the hour pattern, 150 seconds gives 2 in the minute pattern, and anything under 60 seconds shows 0. A task worth 30 seconds therefore reads as a zero-minute reward, which makes it look worthless. A task worth an hour and a half is shown at two thirds of its value.

I don't want to change the default. Both the view model factory and the invite record activity create the adapter with the no-argument constructor, and those screens should look exactly as they do now. So rounding becomes an opt-in boolean on the adapter, off unless a caller turns it on. A setter fits better than a constructor argument. The implicit constructor stays untouched, and a caller such as the activity's lazy property can set the option after construction. The option takes effect the next time rows are bound. I won't trigger a refresh myself, because whether the base adapter's refresh call is right here still has to be checked; callers that flip it after data is shown refresh as they already do.

Rounding to the nearest unit is another option, but it doesn't fix the most visible case. With nearest rounding, 20 seconds still gives (20 + 30) / 60 = 0. Rounding up means any positive remainder adds one whole unit. That is the "at least this much" reading a reward label wants. Ceiling of an exact multiple stays the same, so 3600 stays 1 hour and 120 stays 2 minutes.

The unit choice has to follow the rounding, or the labels become awkward. Take 3550 seconds in round-up mode. If the threshold stayed at `second >= 3600L`, it would use the minute pattern with ceil(3550 / 60) = 60, so the row would show "60 minutes". I avoid that by deciding the unit from the rounded minute count: when that count reaches 60, the hour pattern is used. Ceil(s / 60) >= 60 holds exactly when s > 3540, and those values then give ceil(s / 3600) = 1 hour. In the default mode the unit test stays literally `second >= 3600L`, so nothing moves.

I'll put the work in two small private helpers. One returns the whole-unit amount for a given unit, and one decides between hours and minutes. The bind code then formats a single amount. The default path still formats a boxed long through the same `String.format(pattern, Arrays.copyOf(...))` call, so the text is the same as today. For zero or negative seconds, `second % unit` is not positive, so no unit is added and the result equals plain division, as now.

Some examples. With 5400 seconds the present code shows 1 in the hour pattern; with the option on it shows 2. With 150 seconds it shows 2 minutes today and 3 with rounding up. With 30 seconds it is 0 minutes today and 1 minute with rounding. With 3550 seconds it is 59 minutes today (3550 / 60) and 1 hour with the option. With exactly 3600 seconds both modes show 1 hour.

The comment above the division currently describes truncation as the only behaviour. It needs to say that truncation is the default and that the option rounds remainders up. The class header also says only that the duration is "converted from seconds", so it should mention the optional rounding. The selected state, the label priority and the invisible progress bar are untouched.

A test should pin down that a fresh adapter formats 5400, 150, 30 and 3600 seconds exactly as before. It should also check that with rounding on the same inputs give 2 hours, 3 minutes, 1 minute and 1 hour. The boundary belongs in the test too: with rounding on, 3540 seconds stays 59 minutes and 3541 seconds switches to 1 hour.

@@ -1,8 +1,9 @@
 /*
  * Fills invite behaviour rows: onCreateHolder supplies an InviteBehaviorHolder, and onBindItem
  * casts each row's data to InviteBehaviorBeanItem and copies it into the row's views. Each row
- * shows a fixed icon, the task title, a reward duration converted from seconds, and an action
- * label chosen from the item's record and complete flags, while the progress bar is hidden.
+ * shows a fixed icon, the task title, a reward duration converted from seconds (truncated by
+ * default, or rounded up to the next whole unit when setRoundRewardUp(true) is used), and an
+ * action label chosen from the item's record and complete flags, while the progress bar is hidden.
  */
 package app.list;
 
@@ -25,6 +26,18 @@
 import com.gardania.browser.ext.AppResources;
 
 public final class InviteBehaviorAdapter extends SimpleRecyclerAdapter {
+    // When true, reward durations round any remainder up to the next whole unit instead of
+    // dropping it. Off by default, so rows read as they always have. Takes effect on the next bind.
+    private boolean roundRewardUp;
+
+    public final void setRoundRewardUp(boolean roundRewardUp) {
+        this.roundRewardUp = roundRewardUp;
+    }
+
+    public final boolean isRoundRewardUp() {
+        return this.roundRewardUp;
+    }
+
     @Override  // adapter.SimpleRecyclerAdapter
     public final void onBindItem(RecyclerView.ViewHolder holder, int position, Object data) {
         // A data object of another type throws ClassCastException; a null one skips binding and
@@ -38,12 +51,14 @@
             TextView rewardView = (TextView)binding.rewardView;
             long second = item.getSecond();
             Context context = this.getContext();
-            // Rewards of an hour or more are shown in hours, shorter ones in minutes.
-            String pattern = second >= 3600L ? context.getString(R.string.invite_success_people_reward_hour) : context.getString(R.string.invite_success_people_reward_min);
-            // Integer division drops the remainder: 5400 seconds gives 5400 / 3600 = 1 in the hour
-            // pattern, 150 seconds gives 150 / 60 = 2 in the minute pattern, and anything under 60
-            // seconds shows 0.
-            String text = second >= 3600L ? String.format(pattern, Arrays.copyOf(new Object[]{second / 3600L}, 1)) : String.format(pattern, Arrays.copyOf(new Object[]{second / 60L}, 1));
+            // Rewards of an hour or more are shown in hours, shorter ones in minutes. When rounding
+            // up, the unit follows the rounded minutes, so 3541 to 3599 seconds read as 1 hour.
+            boolean inHours = this.rewardInHours(second);
+            String pattern = inHours ? context.getString(R.string.invite_success_people_reward_hour) : context.getString(R.string.invite_success_people_reward_min);
+            // By default integer division drops the remainder: 5400 seconds gives 5400 / 3600 = 1 in
+            // the hour pattern, 150 seconds gives 150 / 60 = 2 in the minute pattern, and anything
+            // under 60 seconds shows 0. With roundRewardUp these give 2 hours, 3 minutes and 1 minute.
+            String text = String.format(pattern, Arrays.copyOf(new Object[]{this.rewardAmount(second, inHours ? 3600L : 60L)}, 1));
             rewardView.setText(text);
             BLTextView actionView = (BLTextView)binding.actionView;
             // Selected is true for a recorded item; otherwise it follows the complete flag.
@@ -62,6 +77,22 @@
         }
     }
 
+    private boolean rewardInHours(long second) {
+        if(!this.roundRewardUp) {
+            return second >= 3600L;
+        }
+        return this.rewardAmount(second, 60L) >= 60L;
+    }
+
+    // Whole units of the reward; a positive remainder adds one unit only when rounding up.
+    private long rewardAmount(long second, long unit) {
+        long whole = second / unit;
+        if(this.roundRewardUp && second % unit > 0L) {
+            ++whole;
+        }
+        return whole;
+    }
+
     @Override  // adapter.SimpleRecyclerAdapter
     public final RecyclerView.ViewHolder onCreateHolder(Context context, ViewGroup parent) {
         return new InviteBehaviorHolder(parent);
